The help scroller tests repeat the same long calls over and over. Nearly every measureLine call passes the plain style and a start of 0. Both box setups spell out the 152 width, the colours and the shift. Every key press in the scrolling tests is hold(key, 1). The end marker -128 and the 800 repeat delay appear as bare numbers in several places. This hides what each case checks and makes the box or the delay easy to change in one spot and miss in another. Tighten the tests without dropping or loosening any assertion.

Every test in this class starts with the help text laid into the scroller, and then drives it through the same few calls. In the line-breaking test, each of the five measureLine calls passes Font.STYLE_PLAIN as the style and 0 as the start. Only the width and the text vary between them, and those are the two things a reader needs to compare. The style and the start are noise, and they push the interesting argument into the middle of a long line.

Both box setups in that test have the form setup(152L << 16 | height, 0xFFFFFF, Font.STYLE_PLAIN, 0xFFFF00). Only the height differs, font.getHeight() in one and font.getHeight() - 1 in the other. Each setText is followed straight away by a check of TextScroller.isVisible(). So the question each case asks, whether laying this text leaves something to show, is split over two statements.

The scrolling and paging tests call hold(Canvas.X, 1) eight times, always with one tick. The scroll test also compares getMarkerColor() against -128 three times. The repeat test passes 800 as the delay four times, two of those in the form now - 800, 800. That second argument 800 and the subtracted 800 have to be the same value for the test to mean what its comment says. Nothing in the code ties them together.

I want each of these repeated shapes to have one name. A one-tick step helper replaces hold(key, 1). A measure helper takes a width and a text and fills in the plain style and the 0 start. A box helper takes only the height. A shows helper lays a text and returns isVisible(). Two constants go at the top of the class: END_MARKER for -128 and REPEAT_DELAY for 800. With these in place each assertion reads as its input and its expected result.

I am not folding the getMarkerColor() or getKeyRepeatCode calls into wrappers. I cannot be sure of their exact return types from here. Probably both are int, but a wrapper declared int would break if either were wider. Comparing them against an int constant works whatever numeric type they return. So for those two, constants are as far as I go. For measureLine, the assertEquals against small counts and the comment about the line "taking eight characters" make int the natural return type, so an int helper is safe there.

I keep END_MARKER in assertEquals rather than turning the check into an assertTrue on a boolean. A failure then still reports which marker colour the scroller actually had, which is what makes a failure in that loop readable. No assertion is dropped or weakened. Each helper call computes exactly the expression it replaces.

Precedence in the box setup needs care. In the present code, 152L << 16 | font.getHeight() - 1 is read as 152L << 16 | (font.getHeight() - 1), because subtraction binds tighter than the shift and the or. The box helper receives font.getHeight() - 1 already evaluated as its height argument and computes 152L << 16 | height. So it builds the same long. For a font 12 pixels high, both versions pass 0x98000C to setup for the one-line box and 0x98000B for the lower box. The int height widens to long before the or, just as font.getHeight() - 1 does today.

Take the first measure case. Today it calls measureLine(Font.STYLE_PLAIN, width, "one two three", 0) and expects 8. After the change it calls measure(width, "one two three"), which makes that very call and still expects 8. The same holds for the 4, 4, 6 and 1 cases. In the repeat test, the earlier-time check becomes getKeyRepeatCode(now - REPEAT_DELAY, REPEAT_DELAY). It passes the same now - 800 and 800 as before, but now the two values cannot drift apart if someone changes the delay.

The shows helper keeps the order of the current test: setText, then isVisible, then the check. So assertFalse(shows("one| |")) asks exactly what the two old lines asked. The sequence across the three texts and the two boxes stays the same, and that order matters, because the second setText reuses the box the first setup built. The step helper only forwards to hold. Whether hold is an instance or a static member of Game, a private instance method in this subclass can call it as written today.

Some comments have to follow. The scroll test's comments mention -128 for the loop cap and for the final check. They should now speak of the end marker, because the literal only appears once, at the constant. The repeat comment about "the 800 delay" becomes "the repeat delay". Its meaning does not change, but it no longer names a number that lives elsewhere. The class comment still mentions the -128 end marker, and that stays true because END_MARKER is defined right below it with that value.

Nothing outside the class depends on these helpers, and they are all private. The names the tests call from elsewhere stay as they are: hold, press, release, tick, the AppTHQwale statics and TextScroller. The @Before method still only shows the help, so each test starts from the same state as before. The 50-step cap on the scroll loop, the gameState checks and the tick(1) in the repeat test stay as they are.

@@ -12,6 +12,12 @@
 import org.junit.Test;
 
 public class TextTest extends Game {
+    /** The marker color the scroller reports once its text is scrolled to the end. */
+    private static final int END_MARKER = -128;
+
+    /** How long a key must be held, in getTime units, before it repeats. */
+    private static final int REPEAT_DELAY = 800;
+
     /**
      * Runs before every test, so each one starts with the help text laid into the scroller.
      */
@@ -20,18 +26,39 @@
         AppTHQwale.showHelp();
     }
 
+    /** Holds key for a single tick, the step every test here pages or scrolls by. */
+    private void step(int key) {
+        hold(key, 1);
+    }
+
+    /** Measures the first line of text in the plain font, within width. */
+    private static int measure(int width, String text) {
+        return AppTHQwale.measureLine(Font.STYLE_PLAIN, width, text, 0);
+    }
+
+    /** Sets the scroller up as a 152 wide box of the given height in the plain font. */
+    private static void box(int height) {
+        AppTHQwale.scroller.setup(152L << 16 | height, 0xFFFFFF, Font.STYLE_PLAIN, 0xFFFF00);
+    }
+
+    /** Lays text into the scroller and tells whether any of it is left to show. */
+    private static boolean shows(String text) {
+        AppTHQwale.scroller.setText(text);
+        return TextScroller.isVisible();
+    }
+
     @Test
     public void firePagesTheHelpTextToItsEndAndThenPlays() {
         // hasMore stays false while the help shows and turns true only once FIRE has paged past
         // its end, the same press that hides the scroller.
         assertTrue(TextScroller.isVisible());
         assertFalse(TextScroller.hasMore());
-        hold(Canvas.FIRE, 1);
+        step(Canvas.FIRE);
         assertTrue(TextScroller.hasMore());
         assertFalse(TextScroller.isVisible());
         // Closing the help leaves gameState at 0; only the second FIRE moves it to 1.
         assertEquals(0, AppTHQwale.gameState);
-        hold(Canvas.FIRE, 1);
+        step(Canvas.FIRE);
         assertEquals(1, AppTHQwale.gameState);
     }
 
@@ -41,58 +68,55 @@
         // With exactly the width of "one two", the line takes eight characters, the space after
         // "two" included, so the next line starts at "three".
         int width = font.stringWidth("one two");
-        assertEquals(8, AppTHQwale.measureLine(Font.STYLE_PLAIN, width, "one two three", 0));
-        assertEquals(4, AppTHQwale.measureLine(Font.STYLE_PLAIN, width - 1, "one two three", 0));
+        assertEquals(8, measure(width, "one two three"));
+        assertEquals(4, measure(width - 1, "one two three"));
         // A bar ends the line even with room to spare.
-        assertEquals(4, AppTHQwale.measureLine(Font.STYLE_PLAIN, 1000, "one|two", 0));
+        assertEquals(4, measure(1000, "one|two"));
         // The underscore is no break point, so "one_two" is cut at the width, after six
         // characters.
-        assertEquals(6, AppTHQwale.measureLine(Font.STYLE_PLAIN, font.stringWidth("one_tw"), "one_two three", 0));
+        assertEquals(6, measure(font.stringWidth("one_tw"), "one_two three"));
         // A width narrower than one letter still returns 1, so layout always moves forward.
-        assertEquals(1, AppTHQwale.measureLine(Font.STYLE_PLAIN, 1, "one", 0));
+        assertEquals(1, measure(1, "one"));
         // A box one line high: trailing bars and spaces are no more text.
-        AppTHQwale.scroller.setup(152L << 16 | font.getHeight(), 0xFFFFFF, Font.STYLE_PLAIN, 0xFFFF00);
-        AppTHQwale.scroller.setText("one| |");
-        assertFalse(TextScroller.isVisible());
-        AppTHQwale.scroller.setText("one|two");
-        assertTrue(TextScroller.isVisible());
+        box(font.getHeight());
+        assertFalse(shows("one| |"));
+        assertTrue(shows("one|two"));
         // A box lower than a line lays out none and leaves the text to come.
-        AppTHQwale.scroller.setup(152L << 16 | font.getHeight() - 1, 0xFFFFFF, Font.STYLE_PLAIN, 0xFFFF00);
-        AppTHQwale.scroller.setText("one");
-        assertTrue(TextScroller.isVisible());
+        box(font.getHeight() - 1);
+        assertTrue(shows("one"));
     }
 
     @Test
     public void upAndDownScrollALineWithinTheText() {
-        hold(Canvas.UP, 1);
+        step(Canvas.UP);
         assertFalse(TextScroller.hasMore());
-        hold(Canvas.DOWN, 1);
+        step(Canvas.DOWN);
         assertTrue(TextScroller.hasMore());
-        hold(Canvas.UP, 1);
+        step(Canvas.UP);
         assertFalse(TextScroller.hasMore());
-        // The 50-step cap ends the loop if the marker never reaches -128.
-        for (int i = 0; i < 50 && AppTHQwale.scroller.getMarkerColor() != -128; i++) {
-            hold(Canvas.DOWN, 1);
+        // The 50-step cap ends the loop if the marker never reaches the end marker.
+        for (int i = 0; i < 50 && AppTHQwale.scroller.getMarkerColor() != END_MARKER; i++) {
+            step(Canvas.DOWN);
         }
-        assertEquals(-128, AppTHQwale.scroller.getMarkerColor());
-        // A DOWN at the end followed by one UP must leave the -128 marker.
-        hold(Canvas.DOWN, 1);
-        hold(Canvas.UP, 1);
-        assertTrue(AppTHQwale.scroller.getMarkerColor() != -128);
+        assertEquals(END_MARKER, AppTHQwale.scroller.getMarkerColor());
+        // A DOWN at the end followed by one UP must leave the end marker.
+        step(Canvas.DOWN);
+        step(Canvas.UP);
+        assertTrue(AppTHQwale.scroller.getMarkerColor() != END_MARKER);
     }
 
     @Test
     public void aHeldKeyRepeatsAfterTheDelay() {
         press(Canvas.DOWN);
-        assertTrue(AppTHQwale.getKeyRepeatCode(AppTHQwale.getTime(), 800) >= 0);
+        assertTrue(AppTHQwale.getKeyRepeatCode(AppTHQwale.getTime(), REPEAT_DELAY) >= 0);
         AppTHQwale.setGameState(1);
         tick(1);
         int now = AppTHQwale.getTime();
-        // At now the 800 delay has not run out, so -1 comes back.
-        assertEquals(-1, AppTHQwale.getKeyRepeatCode(now, 800));
-        assertTrue(AppTHQwale.getKeyRepeatCode(now - 800, 800) >= now);
+        // At now the repeat delay has not run out, so -1 comes back.
+        assertEquals(-1, AppTHQwale.getKeyRepeatCode(now, REPEAT_DELAY));
+        assertTrue(AppTHQwale.getKeyRepeatCode(now - REPEAT_DELAY, REPEAT_DELAY) >= now);
         release(Canvas.DOWN);
         // Once the key is released, even the earlier time gives -1.
-        assertEquals(-1, AppTHQwale.getKeyRepeatCode(now - 800, 800));
+        assertEquals(-1, AppTHQwale.getKeyRepeatCode(now - REPEAT_DELAY, REPEAT_DELAY));
     }
 }
